Every lookup by ConfigKey in the persistent config manager takes a realtime value from ConfigParser whenever there is one, and a caller cannot opt out. Code that needs the loaded value, for example to stay steady through a long job or to rule out a bad realtime push, has no way to get it or to tell which source answered.

Let callers ignore realtime values for one key or for all keys, undo that later, see the current setting, and ask whether a key is being answered in realtime. Until someone uses this, lookups must behave as they do today.

The whole policy sits in findValue. It asks ConfigParser.getInstance().getRealtimeValue(key), returns the answer if it is not null, and otherwise goes to super.findValue(key). The only ways to reach the base lookup are that the parser has nothing for the key or that it throws. Nothing in the method looks at any setting, so a realtime value always wins over a loaded one, for every key and every caller.

That is a sensible default, but it leaves a real gap. A caller that reads a key at the start of a job and again near the end can get two different answers if a realtime value arrives in between. Someone who suspects that a realtime value is wrong cannot fall back to the loaded one while looking into it. The caller also only receives the value, with no hint of where it came from, so the two sources cannot be told apart from outside.

The need has two scopes. One is a single key: a job wants one setting to come from the loaded config and has no business affecting the rest. The other is everything: a diagnostic screen or a test wants the realtime layer out of the picture. I want both, because emulating the second through the first would mean listing every key, and emulating the first through the second would disturb unrelated features.

I keep the decision in front of the parser call. A private helper, findRealtimeValue, returns null when realtime values are switched off or the key is held back, and otherwise does what the try block does now. findValue then reads as one rule: take the realtime value if there is one, else go to the base class. The typed getters probably all resolve a ConfigKey through findValue, so putting the check there should cover them without touching each one. That is worth confirming in the base class.

The alternative is a second family of getters that return only the loaded value. That would need a twin for every typed getter, and callers use at least getBoolean, getInt, getLong, getFloat, getString and getConfig. It would also only help code that chooses the twin; a feature that already calls the ordinary getter could not be steered from outside. A setting that lookups consult is smaller and reaches existing callers.

Take a key whose loaded value is "0" while the parser currently holds "1". Under the present lines findValue returns the ConfigValue for "1", and no call can change that. With the new lines it still returns "1" at first. After holdBackRealtime(key) the helper returns null before it asks the parser, so findValue goes to super.findValue(key) and the caller gets the loaded "0". After releaseRealtime(key) the next lookup gives "1" again.

Now take two keys, the first held back and the second not, and call setRealtimeEnabled(false). Both are answered by the base class. When setRealtimeEnabled(true) follows, the second goes back to its realtime value and the first stays with the loaded one, because the switch and the set of keys are separate state. I think that is the least surprising result: flipping the general switch should not quietly undo a request that somebody made for one key. The comment on the setter says so.

The state needs some care over when it is created. If it lived in instance fields, it would not be initialised until the base class constructor had finished. Should that constructor ever make a lookup, findValue would meet a null set, and a flag meant to start as true would still be false. I have no evidence that it does so, but static fields remove the question, and the class already keeps its single instance in a static field. There is one manager per process, so static state means nothing different to callers.

Lookups can come from any thread, so the flag is volatile and the keys sit in a CopyOnWriteArraySet. The set is read on each lookup while realtime values are on, and changed rarely, which is the pattern that class is made for; with the usual empty set the extra cost is negligible. It also answers contains for a null key without throwing, so a null key still reaches the parser inside the try block exactly as now. A ConcurrentHashMap-backed set would throw outside that block and change what such a call does.

Membership depends on how ConfigKey defines equality. If it keeps the default identity, holding back a shared constant works, since callers pass constants such as CommonConfigKeys.puluAppId. If it compares by content, equal keys are treated as one, which is fine too. The case to check is code that builds a fresh key object for each read under identity equality, because holding back one object would not affect the next.

Holds are not counted. If two jobs hold back the same key and one releases it, realtime values return for both. Counting would need a map and a strict pairing of calls, and a forgotten release would be harder to spot. Instead holdBackRealtime returns whether the key was newly held back, so a caller that gets false knows someone else already asked and can leave the release to them. The comment states that one release is enough, so nobody assumes nesting.

For the question of source, hasRealtimeValue goes through the same helper, so it respects the switch and the held-back keys and says what a lookup would do at that moment. It asks the parser afresh, which means the answer can be out of date by the next read; the comment says this rather than implying a guarantee. A failing parser makes it return false, and the exception is printed and reported as it is for a lookup. Error handling for lookups themselves is unchanged: print, report, continue in the base class.

getString(String) needs a word, because it does not take part. It reads stringValues.get(key) directly and does not ask ConfigParser, so neither setting can change its result. A reader who finds the new controls could easily expect otherwise, so its comment now says it outright. The class header, which describes realtime values as simply coming first, also gains a sentence about holding them back. Neither setting is saved, so a new process starts with realtime values on and no key held back.

Tests should pin the default first: with nothing set, a realtime value wins, and a key without one falls through to the base lookup. Then one key held back while another still gets its realtime value, the general switch turned off and on with a held key staying held, and the return value of holding the same key twice, true and then false. A parser that throws should still lead to the base lookup, and hasRealtimeValue should be false there and for a held-back key. Because the state is static, each test has to release its keys and turn the switch back on afterwards.

@@ -2,7 +2,8 @@
  * Supplies the main persistent config store as a lazily created singleton on top of
  * BaseConfigManager. It points the base class at the "config" and "config.tmp" files in the
  * AppInfo2 config directory and at a compressed raw resource. Lookups first consult realtime
- * values from ConfigParser and fall back to the base lookup. Loading is skipped on a cover
+ * values from ConfigParser and fall back to the base lookup. Realtime values can be held back for
+ * one key or switched off for all of them. Loading is skipped on a cover
  * install. Callers read values through typed helpers such as getBoolean and getString.
  */
 package config3;
@@ -21,12 +22,25 @@
 import app.AppState;
 import appinfo.AppInfo2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConfigManager2 extends BaseConfigManager {
     /**
      * Raw resource id handed to the base class through getRawResId.
      */
     private static final int configResId;
     private static volatile ConfigManager2 instance;
+    /**
+     * False while realtime values are switched off for every key. Static, like heldBackKeys, so
+     * that both are set before the base class constructor runs.
+     */
+    private static volatile boolean realtimeEnabled = true;
+    /**
+     * Keys whose lookups skip realtime values. It is read during lookups on any thread and rarely
+     * changed, hence the copy-on-write set.
+     */
+    private static final Set<ConfigKey> heldBackKeys = new CopyOnWriteArraySet<>();
 
     static {
         configResId = R.raw.config_compress;
@@ -98,6 +112,43 @@
         return instance;
     }
 
+    /**
+     * Switches realtime values on or off for every key. While they are off, lookups are answered by
+     * the base class only. They are on by default, and the setting is not saved. Keys held back
+     * through holdBackRealtime stay held back when realtime values are switched on again.
+     */
+    public void setRealtimeEnabled(boolean enabled) {
+        realtimeEnabled = enabled;
+    }
+
+    public boolean isRealtimeEnabled() {
+        return realtimeEnabled;
+    }
+
+    /**
+     * Makes lookups of this key skip realtime values until releaseRealtime is called. Other keys
+     * are not affected. Returns false if the key was already held back. Calls are not counted, so
+     * a single release is enough however often the key was held back.
+     */
+    public boolean holdBackRealtime(ConfigKey key) {
+        return heldBackKeys.add(key);
+    }
+
+    /**
+     * Lets lookups of this key use realtime values again. Does nothing for a key that is not held
+     * back.
+     */
+    public void releaseRealtime(ConfigKey key) {
+        heldBackKeys.remove(key);
+    }
+
+    /**
+     * Covers only this key's own setting, not the general switch of setRealtimeEnabled.
+     */
+    public boolean isRealtimeHeldBack(ConfigKey key) {
+        return heldBackKeys.contains(key);
+    }
+
     @Override
     public boolean isLocalOnly() {
         return false;
@@ -125,6 +176,8 @@
 
 
     /**
+     * Does not ask ConfigParser, so switching off or holding back realtime values changes nothing
+     * here.
      * A null or empty key gives "". An absent key with no trailing slash returns null, not "". For
      * example, a missing "a/b/" is retried as "a/b".
      */
@@ -148,22 +201,43 @@
     }
 
     /**
-     * Realtime values from ConfigParser take priority. A parser exception is printed and reported,
-     * then the lookup continues in the base class instead of failing.
+     * Realtime values from ConfigParser take priority unless they are switched off or held back for
+     * this key. Without a realtime value the lookup continues in the base class.
      */
     @Override
     protected ConfigValue findValue(ConfigKey key) {
+        ConfigValue v = findRealtimeValue(key);
+        if (v != null) {
+            return v;
+        }
+
+        return super.findValue(key);
+    }
+
+    /**
+     * Tells whether a lookup of this key would be answered by a realtime value right now. It asks
+     * the parser afresh each time, so the answer can change between two calls.
+     */
+    public boolean hasRealtimeValue(ConfigKey key) {
+        return findRealtimeValue(key) != null;
+    }
+
+    /**
+     * Null when realtime values are switched off, when this key is held back, or when the parser
+     * has nothing for it. A parser exception is printed and reported, then gives null as well
+     * instead of failing.
+     */
+    private ConfigValue findRealtimeValue(ConfigKey key) {
+        if (!realtimeEnabled || heldBackKeys.contains(key)) {
+            return null;
+        }
         try {
-            ConfigValue v = ConfigParser.getInstance().getRealtimeValue(key);
-            if (v != null) {
-                return v;
-            }
+            return ConfigParser.getInstance().getRealtimeValue(key);
         } catch (Exception e) {
             e.printStackTrace();
             KGLog.reportError(e);
         }
-
-        return super.findValue(key);
+        return null;
     }
 
     @Override
